While a page of the supply-chain screener is loading, any further `loadPage` call is silently ignored. A user who changes the sort order mid-load keeps the old order, and a following page asked for too early never arrives, leaving a gap in the list.

A request for page 1 should always take effect at once, and the late response to an older request must not touch the list. A later page should load once the current one has finished, using the settings it was requested with, and only once however often it is requested meanwhile. Pages waiting behind a failed or short page should not be loaded.

`loadPage` starts with `if (loading) return`, and the comment above that line says plainly that a page asked for while another is in flight is lost. The guard does its basic job, because two responses never race to write into `results`. It does so by throwing away the caller's intent, however, and the caller is not told, because the function returns nothing.

Two kinds of call are lost, and they differ in meaning. A call for page 1 says that the list should start over, usually because the sort or the filters have changed. A call for any other page says that the current list should grow. The single `loading` flag treats both as noise, so I want to handle each according to what it asks for.

The page 1 case is the more visible one. Suppose page 2 is in flight with `sortType` 0, and the user picks descending order, so `sortType` becomes 1 and `loadPage(1)` is called. Today `loading` is true, the function returns, and page 2 of the default order is appended when it arrives. The model then holds `sortType` 1 while the rows are in the default order, and nothing corrects that until somebody calls `loadPage(1)` again at a quieter moment.

With the new code, the same `loadPage(1)` builds a request with the sort order "desc", empties `waitingRequests` and starts at once, which makes it the `activeRequest`. When the old page 2 response arrives, its request is no longer the active one, so the block on `Dispatchers.Main` returns before it touches anything. The page 1 response is then passed to `setListValue` with true for the first-page argument, exactly as a first page is today.

The second case is a following page. The activity calls `loadPage(pageIndex)` with its own counter, and that counter has probably already moved on by the time the call is ignored. If page 3 is asked for while page 2 is in flight, the present code drops page 3, and the next call may well be for page 4. In the new code page 3 goes into `waitingRequests` and starts as soon as page 2 has been applied, provided page 2 came back with at least 20 items.

The stale response has to be ignored completely, not only as far as `results` is concerned. The success branch also rebuilds the sort-column header from the first item and recalculates `hasMore`. `indicatorIndex` is a position in that header, so letting an outdated response rebuild it could change which column the index refers to. That is why the identity check sits before the `isSuccessWithData()` test and not around the single call that fills the list.

I considered keeping the launched job and cancelling it when page 1 comes in. Cancelling stops the coroutine from waiting, but whether it also stops the network call depends on what stands behind `data.await()`, which I would have to check. Comparing `activeRequest` with the request that the coroutine was started for gives the guarantee I need without that knowledge, and it uses the same field that the duplicate check needs. The cost is that a superseded call may run to its end for nothing.

A waiting page must remember its settings. If I queued only page numbers and read `sortType`, `marketType` and the rest when the page finally starts, the page 1 response might have rebuilt `indicators` in the meantime, and the following page could be sorted by a different column from the one before it. I therefore collect the page, the order, the market and the filter bodies into a small `PageRequest` at the moment `loadPage` is called. This also means that the coroutine no longer reads `market` and `marketType` from the model on the IO dispatcher.

Scroll listeners often fire more than once near the end of a list, and the present guard happens to absorb that. A plain queue would turn a double call for page 2 into two loads and duplicate rows. So a later page is added only if its number is neither that of the active request nor already among the waiting ones. For page 1 I do not filter duplicates, because a second call may carry a different sort. If its settings are the same, the only price is one extra call, and the list still gets a single first page.

Waiting pages also need a rule for when they no longer make sense. If page 2 fails, appending page 3 would produce exactly the gap I am trying to remove, so the waiting pages are discarded. If page 2 comes back with 12 items, `hasMore` is false and there is nothing behind it, so they are discarded as well. In both cases the caller can still ask again, because `loading` is false by then and a new call starts immediately.

One ordering detail deserves care. Setting the value of a `LiveData` on the main thread can run observers straight away, and `loading` is still true at that moment, as it is today. An observer that asks for the next page there is now queued and served right afterwards. An observer that asks for page 1 there replaces the active request while the old one is still finishing. `finishRequest` therefore checks identity again, so that it does not clear the flag or the queue belonging to the newer request.

`loading` and `hasMore` stay public and keep their types, and `loadPage(page: Int)` keeps its signature, so `model.loadPage(pageIndex)` compiles as before. When no request is running, a call behaves as it does now. `loading` goes false once the response has been handled, and if a page is waiting, the flag is set to true again within the same main-thread step. I assume that `loadPage` is called on the main thread, which the unsynchronised flag already requires, so the new fields need no locking.

The work divides naturally into collecting the settings, starting a request and finishing it, since a waiting page needs the second step without the first. The comments that describe dropped requests, and the one that says the flag is cleared after each response, have to change with it. The file header should state the new rule, because it is now an essential part of how this model behaves.

A test should use a fake service whose responses can be released by hand. It should hold page 2 back, request page 1 with `sortType` 1, release both in either order, and expect only the page 1 rows. It should request page 3 twice during page 2 and expect one further call, carrying the sort settings from the time of the request. Finally, it should let page 2 fail, and separately let it return 12 items, and expect that page 3 is not fetched and `loading` ends up false.

@@ -3,8 +3,10 @@
  * loadFilterIndicators fetches the indicator catalogue, marks the entries that match stockFilters
  * as picked, and publishes them in filterIndicators. loadPage turns those picked indicators into
  * request bodies, adds the sort settings and market, and feeds the returned items into results.
- * loadPage dereferences filterIndicators.value with !!, so a successful loadFilterIndicators must
- * come first. Network calls run on IO, and state changes happen on Main.
+ * Every loadPage call dereferences filterIndicators.value with !!, so a successful
+ * loadFilterIndicators must come first. Network calls run on IO, and state changes happen on Main.
+ * A first page replaces whatever is in flight, so the newest sort or filter always wins. Any other
+ * page waits for the request in flight and keeps the settings it was asked for with.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -39,13 +41,25 @@
     var marketType = 0
     var market: SupplyMarket? = null
     val results = MutableLiveData<ArrayList<ScreenerResultItem>>()
+    /**
+     * True while a request is in flight whose response will still be used.
+     */
     var loading = false
     /**
+     * The only request whose response may change the state; responses to older ones are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Pages asked for while another request was in flight, oldest first.
+     */
+    private val waitingRequests = arrayListOf<PageRequest>()
+    /**
      * Position in indicators of the column to sort by; only used when sortType is not 0.
      */
     var indicatorIndex = 0
     /**
      * 0 means the default order (orderBy 3, empty sortOrder), 1 means desc and 2 means asc.
+     * It is read when loadPage is called, so a later change does not affect a waiting page.
      */
     var sortType = 0
     var hasMore = false
@@ -53,11 +67,28 @@
     val filterIndicators = MutableLiveData<ArrayList<FilterIndicator>?>(null)
     var keyword: String? = null
 
+    /**
+     * Page 1 starts a new list at once, even if another request is in flight. Any other page
+     * extends the current list and waits for its turn.
+     */
     fun loadPage(page: Int) {
-        // Overlapping requests are dropped rather than queued, so a page asked for while another
-        // is in flight is lost.
-        if (loading) return
-        loading = true
+        val request = createPageRequest(page)
+        if (page == 1) {
+            // The waiting pages belong to the list that is about to be replaced.
+            waitingRequests.clear()
+            startRequest(request)
+        } else if (!loading) {
+            startRequest(request)
+        } else if (activeRequest?.page != page && waitingRequests.none { it.page == page }) {
+            // A page that is already in flight or waiting is not loaded a second time.
+            waitingRequests.add(request)
+        }
+    }
+
+    /**
+     * Collects the current sort, market and filter settings for the given page.
+     */
+    private fun createPageRequest(page: Int): PageRequest {
         var sortOrder: String? = ""
         if (sortType == 1) {
             sortOrder = "desc"
@@ -83,11 +114,24 @@
         if (list!!.size <= 0) {
             list = null
         }
+        return PageRequest(page, orderBy, sortOrder, market, marketType, list)
+    }
+
+    /**
+     * Sends the request and makes it the active one, which outdates any request still in flight.
+     */
+    private fun startRequest(request: PageRequest) {
+        activeRequest = request
+        loading = true
         viewModelScope.launch(Dispatchers.IO) {
             // The page size of 20 here must match the hasMore check below.
-            val data = MarketApi3.instance.screenSupplyChainStocks(page, 20, orderBy, sortOrder, market?.code, marketType, list)
+            val data = MarketApi3.instance.screenSupplyChainStocks(request.page, 20, request.orderBy,
+                    request.sortOrder, request.market?.code, request.marketType, request.filters)
             val result = data.await()
             withContext(Dispatchers.Main) {
+                // A newer first page has taken over, so this response must not touch the results,
+                // the sort columns or the flags.
+                if (activeRequest !== request) return@withContext
                 if (result.isSuccessWithData()) {
                     result.body!!.apply {
                         if (this.items.size > 0) {
@@ -101,18 +145,36 @@
                             }
                         }
                         // hasMore is true when the page came back with the full 20-item page size,
-                        // e.g. a full 20 gives true and 12 items gives false.
+                        // e.g. a full 20 gives true and 12 items gives false. When it is false,
+                        // finishRequest discards the waiting pages.
                         hasMore = this.items.size >= 20
                         if (results.value == null) {
                             results.value = arrayListOf()
                         }
                         // Passes whether this is the first page together with the new items.
-                        results.setListValue(this.items, page == 1)
+                        results.setListValue(this.items, request.page == 1)
                     }
                 }
-                // The flag is cleared once a response arrives, whether it succeeded or not.
-                loading = false
+                finishRequest(request, result.isSuccessWithData())
             }
+        }
+    }
+
+    /**
+     * Ends the request, whether it succeeded or not, and starts the page that has waited longest.
+     */
+    private fun finishRequest(request: PageRequest, succeeded: Boolean) {
+        // An observer of results may have asked for a first page, which is then already active.
+        if (activeRequest !== request) return
+        activeRequest = null
+        loading = false
+        if (!succeeded || !hasMore) {
+            // Behind a failed page the list would get a gap, and behind a short page there is
+            // nothing left to load.
+            waitingRequests.clear()
+        }
+        if (waitingRequests.isNotEmpty()) {
+            startRequest(waitingRequests.removeAt(0))
         }
     }
 
@@ -165,4 +227,17 @@
             }
         }
     }
+
+    /**
+     * One page together with the settings that were current when loadPage was called, so that a
+     * waiting page is sorted and filtered like the list it extends.
+     */
+    private class PageRequest(
+        val page: Int,
+        val orderBy: Int,
+        val sortOrder: String?,
+        val market: SupplyMarket?,
+        val marketType: Int,
+        val filters: List<FilterIndicatorsBody>?
+    )
 }
